The rematch test in the offline fill-in-the-blanks player never checks that filling the blank actually opens the finished screen. It passes whatever the player last started, possibly nothing, straight to the finished screen's builder. It also never checks that the quiz waits for the last slot before ending. The test should fail when the finished screen does not follow the third tile, or comes too early.

The first test taps three tiles in a loop. It then takes the player's next started intent and hands it to `Robolectric.buildActivity(PracticeFinishedActivity.class, ...)`. It looks at nothing in that intent. If the player never starts anything, `getNextStartedActivity()` returns null, and Robolectric probably still builds the finished screen from a default intent of its own. The rematch button still exists on that screen, so the test can keep going. The second half, through `play()`, does check the component of the rematch intent. The first hand-off has no such check. So the step the comments describe, "Filling the last slot of the only question starts the finished screen", is claimed but never proven.

The loop has a second gap. All three taps run before anything is inspected. A player that ended the quiz after the first or second tile would pass just the same, because the test only reads the queue after the third tap. The comment says the three tiles fill three slots and that this is what ends the quiz. That only holds if nothing starts before the last slot is filled.

I will split the loop. Tiles 0 and 1 are tapped first, and then I assert that the player has started nothing, with `assertNull` on `getNextStartedActivity()`. Then tile 2 is tapped. I keep the resulting intent in a local, assert it is not null, and assert its component class name is `PracticeFinishedActivity`, in the same way `play()` checks its own intent. Only then is that intent used to build the finished screen. Positions and ids stay the same as before: 0, 1, 2 with matching ids. Only the inspection between taps is new.

I could also move the component check into a shared helper, like `play()`. That would be overkill for one call site, and `play()` does far more than check a component, since it waits for views and compares the question text. Two inline asserts are clearer. The new calls need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow to match the existing `assertEquals` and `assertTrue`.

Two things need care. `getNextStartedActivity()` pops from the shadow's queue, so the null check after two taps uses up nothing the third tap produces. The player is built fresh by `play()`, so its queue probably starts empty and the null check is not disturbed by setup. The clicks are handled synchronously, since the test already reads the started intent right after the loop without waiting.

Example: if the player ends the quiz after two tiles, the present code still passes, but the new code fails at the `assertNull`. If it never starts the finished screen, the present code probably builds one from a default intent and passes, while the new code fails at `assertNotNull`. A correct player passes both.

@@ -9,6 +9,8 @@
 package com.soldedor.offlineeclass.fillintheblank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
 
         // three tiles fill the blank's three slots, which ends the one-question quiz
         GridView tiles = player.findViewById(R.id.optionslist);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             // The tile is clicked by position with no view; position and id are both i.
             tiles.performItemClick(null, i, i);
         }
+        // With a slot still empty the quiz must not end yet.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        tiles.performItemClick(null, 2, 2);
         // Filling the last slot of the only question starts the finished screen, which is built
-        // from the next started intent.
-        PracticeFinishedActivity finished = Robolectric.buildActivity(PracticeFinishedActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        // from the next started intent. That intent must exist and target the finished screen,
+        // or the screen would be built from a default intent instead.
+        Intent done = shadowOf(player).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(PracticeFinishedActivity.class.getName(), done.getComponent().getClassName());
+        PracticeFinishedActivity finished = Robolectric.buildActivity(PracticeFinishedActivity.class, done).setup().get();
         finished.findViewById(R.id.btnRematch).performClick();
         // The rematch intent goes through the same checks as the first start, so the same question
         // must show again.
